The currency input test screen offers only three sample amounts per country: 1234.56, 1000000.00 and 100.1. Zero, the smallest fraction and much larger sums can only be checked by typing them, and the screen never shows how the currency formats them on a button.

Let a tester hold a sample button to switch it to another sample of the same kind, returning to the first after the last. Holding should no longer copy the text; a plain tap still copies what the button shows. The screen opens with today's three amounts, and the chosen samples survive recreation of the screen.

Each button on this screen is tied to one amount for good. onViewCreated passes a single BigDecimal literal per button to setupAmountButton, which formats it, uses the result as the label and has the click listener write the same string into tf_currencyInput_input. The three literals are 1234.56, 1000000.00 and 100.1, so the formatter is never asked for a zero, for one hundredth or for a sum in the billions.

Those are the amounts where formatting tends to differ between countries: grouping separators multiply as the whole part grows, and small values depend on the leading zero and the number of fractional digits. A tester can type such an amount, but typing exercises the watcher and the field, not the label that formatUtils.format produces. The gap is therefore in the choice of samples, and the formatting call itself needs no change.

The most direct remedy would be more buttons, but the three existing ones come from the layout, so more of them would mean changing the layout as well. Another option is to let newInstance accept amounts. The country selection screen opens this fragment with just a country, so that option would do nothing until the other screen also gained a way to choose amounts. A gesture on the existing buttons works immediately and leaves newInstance as it is.

A long press suits this because the tap already has a meaning. No long click listener is set here today, so holding a button and releasing it probably ends in an ordinary click and copies the text, as is usual for an Android Button. Once the long click listener returns true, the platform treats the gesture as handled and no click follows, so holding only switches the sample. This is the one existing gesture whose effect changes, and the header comment should mention it.

Each button gets its own list in SAMPLE_AMOUNTS, and the first entry of each list is the amount the button shows today. The first button then moves through 1234.56, 0.01 and 99999.99, the second through 1000000.00, 0.00 and 1000000000.00, and the third through 100.1, 0.5 and 99999.9. Keeping one kind per button means the tester can still compare all three kinds side by side. I leave out negative amounts and amounts with three decimals, because whether the input field accepts a minus sign and how the formatter rounds still have to be checked, and this screen should not settle either question by accident.

The fragment has to remember one position per button, and an IntArray called samplePositions, sized from SAMPLE_AMOUNTS, is enough. It starts with zeros, which select the first entries, so a freshly opened screen looks as it does now. The step forward is the position plus one, modulo the list size. Take the first button: at position 0 it shows 1234.56, and today it shows that amount however often it is held. With the new listener the first hold gives position 1 and the formatted 0.01, the second gives position 2 and 99999.99, and the third computes (2 + 1) % 3, which is 0, so 1234.56 returns.

The label and the copied text must not drift apart. Today both use one amountFormatted string, and I want to keep that property. A local function inside setupAmountButton formats the current sample, sets the label and installs a click listener that captures the same string. It runs once during setup and again after every long press. If the second button has been held once, it shows the formatted 0.00, and a tap writes exactly that text into the field, where today the only possible result is the formatted 1000000.00. The long press itself does not touch the field, so text the tester has already entered stays there. A local function also lets the code go on using formatUtils and the formatted value without spelling out their types.

Recreation needs care, because a rotation builds a new fragment instance and would reset the array. onSaveInstanceState writes the positions under SAMPLE_POSITIONS_KEY, and onCreate reads them back if they are present. I restore in onCreate and not in onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view; reading the positions only in onViewCreated would lose them in that case. If the view is destroyed while the instance lives on, the field still holds the positions and onViewCreated sets the buttons up from them. The positions do not belong in the arguments beside the country, since they are state the tester changes on the screen and not input from whoever opens it.

Very little else is affected. The watcher setup after the buttons keeps its own format utils, and the country still travels under COUNTRY_KEY. The comment in onViewCreated that describes the three samples no longer fits there, so the description moves to the list.

A UI test should first pin the opening labels to the formatted 1234.56, 1000000.00 and 100.1. It should then hold one button and check that its label changes, that the other two labels and the input field do not, and that a following tap copies the new label. Three holds must bring the first label back. Finally, holding one button once, recreating the fragment and finding the second sample still on it covers the saved positions.

@@ -1,9 +1,9 @@
 /*
  * Test screen that formats sample amounts in one country's currency and logs amounts typed into an
  * input field. The country is written into the arguments bundle by newInstance and read back
- * lazily on first access. onViewCreated labels three buttons with fixed amounts formatted for that
+ * lazily on first access. onViewCreated labels three buttons with sample amounts formatted for that
  * country, then attaches a watcher that logs each amount it reports. Tapping a button copies its
- * formatted text into the input field.
+ * formatted text into the input field; a long press switches the button to its next sample amount.
  */
 package com.zenberel.delivery.ui.test_utils.currency_input
 
@@ -25,11 +25,22 @@
 
 class TestCurrencyInputFragment : BaseRoutingFragment() {
     /**
+     * For each button, the position of the amount it shows within its list in SAMPLE_AMOUNTS.
+     */
+    private var samplePositions = IntArray(SAMPLE_AMOUNTS.size)
+
+    /**
      * Throws if the fragment was created without arguments, or without this key, since the result
      * is cast to a non-null Country.
      */
     val country: Country by lazy {
         requireArguments().getSerializable(COUNTRY_KEY) as Country
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a fragment that never gets a view keeps them too.
+        savedInstanceState?.getIntArray(SAMPLE_POSITIONS_KEY)?.let { samplePositions = it }
     }
 
     override fun onCreateView(
@@ -48,11 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityBar.setTitle("Test currency input")
-        // The samples cover two decimal places, a seven-digit whole part and a single fractional
-        // digit.
-        setupAmountButton(predefinedAmount, BigDecimal("1234.56"))
-        setupAmountButton(predefinedAmount2, BigDecimal("1000000.00"))
-        setupAmountButton(predefinedAmount3, BigDecimal("100.1"))
+        // Each index selects the button's list in SAMPLE_AMOUNTS.
+        setupAmountButton(predefinedAmount, 0)
+        setupAmountButton(predefinedAmount2, 1)
+        setupAmountButton(predefinedAmount3, 2)
 
         // Builds its own format utils instead of sharing the ones each button creates.
         val formatUtils = CurrencyFormatProviderImpl(country).getFormatUtils()
@@ -61,14 +71,30 @@
         })
     }
 
-    private fun setupAmountButton(button: Button, amount: BigDecimal) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SAMPLE_POSITIONS_KEY, samplePositions)
+    }
+
+    private fun setupAmountButton(button: Button, buttonIndex: Int) {
         val formatUtils = CurrencyFormatProviderImpl(country).getFormatUtils()
-        // Formatted once here; the click listener reuses this string instead of formatting again.
-        val amountFormatted = formatUtils.format(amount)
-        button.text = amountFormatted
+        val samples = SAMPLE_AMOUNTS[buttonIndex]
 
-        button.setOnClickListener {
-            tf_currencyInput_input.text = amountFormatted
+        fun showCurrentSample() {
+            // Formatted once per shown sample; the click listener reuses this string.
+            val amountFormatted = formatUtils.format(samples[samplePositions[buttonIndex]])
+            button.text = amountFormatted
+            button.setOnClickListener {
+                tf_currencyInput_input.text = amountFormatted
+            }
+        }
+
+        showCurrentSample()
+        button.setOnLongClickListener {
+            samplePositions[buttonIndex] = (samplePositions[buttonIndex] + 1) % samples.size
+            showCurrentSample()
+            // Handled, so releasing the button does not also count as a tap.
+            true
         }
     }
 
@@ -88,5 +114,17 @@
          * property.
          */
         private const val COUNTRY_KEY = "country"
+
+        private const val SAMPLE_POSITIONS_KEY = "sample_positions"
+
+        /**
+         * One list per button: two decimal places, whole amounts, a single fractional digit. The
+         * first amount of each list is the one shown when the screen opens.
+         */
+        private val SAMPLE_AMOUNTS = listOf(
+            listOf(BigDecimal("1234.56"), BigDecimal("0.01"), BigDecimal("99999.99")),
+            listOf(BigDecimal("1000000.00"), BigDecimal("0.00"), BigDecimal("1000000000.00")),
+            listOf(BigDecimal("100.1"), BigDecimal("0.5"), BigDecimal("99999.9")),
+        )
     }
 }
